In the dialog that lists stored performance test data sets, OK can be pressed when no row is selected. The dialog then looks up an item for a row that does not exist, and the user gets no sign that a row has to be picked first. Picking is also slow, because a selected row can only be confirmed through the OK button.

OK should be available only while a row is selected. Double-clicking a row, or pressing Enter in the table, should confirm that row exactly as OK does. Cancel, closing the window and the results callers read must stay as they are.

The dialog has one job: show the history items and hand back the one the user picks. The handover sits in the OK button's listener, which reads `m_table.getSelectedRow()`, passes the result straight to `m_tableModel.getValueAt(selectedRow,-1)`, stores the item and disposes. Nothing between the first two steps asks whether there is a selection at all.

`JTable.getSelectedRow()` returns -1 when nothing is selected, and that is exactly the state in which the dialog opens. The header comment says the table starts empty, and `refreshTable` calls `fireTableDataChanged`, after which a `JTable` has no selection. So a user who opens the dialog and goes directly to OK always hits the unhandled case.

Take a table with three rows and none selected. Under the present lines, OK calls `getValueAt(-1,-1)`. The column argument of -1 is evidently this model's way of asking for the whole item, but a row of -1 means nothing. What the model does with it still has to be checked. It probably either throws, in which case `dispose()` is never reached and the dialog sits there, or returns null, in which case the dialog closes with nothing chosen.

The null outcome is no better for the user. The calling code goes on only when the results are non-null, the dialog was not cancelled and the selected item is non-null. An OK without a selection therefore ends in silence: the dialog disappears and no chart follows. Both outcomes come from offering a button that has nothing to deliver.

I could test for -1 inside the listener and leave the button enabled, but then OK would be a button that sometimes does nothing, which is just as puzzling. A message box would need new translated text and an extra click to dismiss. Disabling OK until a row is selected says the same thing without words, and it is what people expect from a chooser.

The second half of the need is speed. In a list chooser, a double click on a row normally means "this one", and so does Enter. At present neither confirms anything. A double click merely selects the row, and Enter triggers the standard `JTable` binding, which moves the selection down. Someone who arrows to a row and presses Enter ends up on a different row from the one they wanted.

Since three gestures must now mean the same thing, the store-and-dispose step should live in one place. I move it into `chooseSelectedRow`, which the button, the key and the mouse all reach. It keeps the same `getValueAt(selectedRow,-1)` call and the same order, storing first and disposing afterwards, because disposing releases a modal caller that then reads the stored item.

For the button and the key I use a single Swing `Action`, `m_okAction`, instead of a listener plus a separate key handler. An action carries its own enabled state: the button built from it greys out with it, and Swing does not run a key binding whose action is disabled. One `setEnabled` call therefore governs both routes. The label still comes from the same message constant, so the button reads as before.

The action starts disabled, since nothing can be selected while the window is being built. After that a `ListSelectionListener` sets it from `m_table.getSelectedRow() != -1` on every selection event. I do not filter out adjusting events: the check is trivial, and evaluating it on each event means the last one always leaves the right state. A refresh needs no extra code either, because clearing an existing selection fires the same listener. Only the comment in `refreshTable` has to mention that effect.

The Enter binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the look and feel puts its own Enter binding, and an entry set on the table itself takes precedence. I considered making OK the root pane's default button, but the table would still consume Enter first. Under some look and feels, Enter on a focused Cancel button would also fire OK, which is a nasty surprise. Binding only the table avoids both problems.

The mouse handler is deliberately narrow. It reacts to a click count of exactly two, with the first button, and only when `rowAtPoint` finds a row under the pointer, so a double click on blank space cannot confirm a row selected earlier. One odd case remains: a control double click can select a row and then deselect it again. The mouse route does not pass through the action's enabled state, so `chooseSelectedRow` keeps its own check for -1 and returns without closing.

With the same three rows, the new behaviour is easy to follow. With nothing selected, OK is grey and Enter does nothing. Selecting the row at index 1 enables OK, and Enter then calls `getValueAt(1,-1)`, stores that item and disposes, where today it would move on to index 2. Double-clicking the row at index 2 calls `getValueAt(2,-1)` and closes in the same way. If the list is empty, OK never becomes available and the user leaves through Cancel or by closing the window.

Callers need no change. Choosing a row still leaves `isActionCancelled` false and the item in `getSelectedPerformanceTestHistory`, whichever gesture was used. I leave Cancel alone, and closing the window still sets neither value, as the header comment states. I also leave Escape out: it concerns abandoning the dialog, not picking a row. The header comment does need to describe the new ways to confirm and the disabled state.

A test should build the dialog modeless, fill it through `refreshTable` with a few items and check that OK is disabled. It should then select a row, see OK become enabled, invoke the action bound to Enter and compare the stored item with the one supplied for that row. A second refresh with a row selected should disable OK again. A double click dispatched over a row should store that row's item, while one with no row beneath it should store nothing and leave the dialog open.

@@ -3,8 +3,9 @@
  * OK or leave with Cancel. The table starts empty. refreshTable fills the shared model and
  * repaints. After the dialog is disposed, callers read isActionCancelled and
  * getSelectedPerformanceTestHistory. OK stores the item for the selected row, and Cancel sets the
- * cancelled flag. Closing the window any other way sets neither, so the flag stays false and the
- * selection stays null.
+ * cancelled flag. Double-clicking a row, or pressing Enter in the table, does the same as OK. OK
+ * is disabled while no row is selected. Closing the window any other way sets neither, so the flag
+ * stays false and the selection stays null.
  */
 package com.talnoro.ghTester.plotting.gui;
 
@@ -21,15 +22,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ViewAvailableDataSetsDialog extends JDialog
 {
@@ -51,6 +61,24 @@
   public PerformanceTestHistoryItem getSelectedPerformanceTestHistory()
   {
     return m_selectedPerformanceTestHistory;
+  }
+
+  // Stores the item for the selected row and closes the dialog. Without a selection it does
+  // nothing, and the dialog stays open.
+  private void chooseSelectedRow()
+  {
+    int selectedRow = m_table.getSelectedRow();
+    
+    if (selectedRow == -1)
+    {
+      return;
+    }
+    
+    m_selectedPerformanceTestHistory = 
+      (PerformanceTestHistoryItem)m_tableModel.getValueAt(selectedRow,-1);
+    
+    // Disposing releases a modal caller, which can then read the stored selection.
+    dispose();
   }
 
   private void initGUI()
@@ -77,21 +105,17 @@
     JPanel okCancelPanel = new JPanel();
     okCancelPanel.setPreferredSize(new Dimension(640,75));
     
-    JButton okButton     = new JButton(GHMessages.DisplayChartsFromDBDialog_ok);
-    
-    okButton.addActionListener(new ActionListener() 
-    { 
+    m_okAction = new AbstractAction(GHMessages.DisplayChartsFromDBDialog_ok)
+    {
       public void actionPerformed(ActionEvent e)
       {
-        int selectedRow = m_table.getSelectedRow();
-        
-        m_selectedPerformanceTestHistory = 
-          (PerformanceTestHistoryItem)m_tableModel.getValueAt(selectedRow,-1);
-        
-        // Disposing releases a modal caller, which can then read the stored selection.
-        dispose(); 
+        chooseSelectedRow();
       }
-    });
+    };
+    // No row is selected yet. The selection listener enables the action later.
+    m_okAction.setEnabled(false);
+    
+    JButton okButton     = new JButton(m_okAction);
     
     JButton cancelButton = new JButton(GHMessages.DisplayChartsFromDBDialog_cancel);
     cancelButton.addActionListener(new ActionListener() 
@@ -109,6 +133,38 @@
 
     add(scrollPane,   "0, 0");
     add(okCancelPanel,"0, 2");
+    
+    installRowPicking();
+  }
+
+  // Ties OK to the table selection and lets a double click or Enter confirm the selected row.
+  private void installRowPicking()
+  {
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        m_okAction.setEnabled(m_table.getSelectedRow() != -1);
+      }
+    });
+    
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        boolean onRow = m_table.rowAtPoint(e.getPoint()) != -1;
+        
+        if (onRow && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        {
+          chooseSelectedRow();
+        }
+      }
+    });
+    
+    // This replaces the table's own Enter binding, which moves the selection down a row.
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseDataSet");
+    m_table.getActionMap().put("chooseDataSet", m_okAction);
   }
 
   public boolean isActionCancelled()
@@ -119,7 +175,7 @@
   public void refreshTable(List<PerformanceTestHistoryItem> model)
   {
     // The model is repopulated first, and then fireTableDataChanged tells the table that every row
-    // may have changed.
+    // may have changed. That also clears the selection, so OK is disabled until a row is picked.
     m_tableModel.rePopulateTable(model);
     m_tableModel.fireTableDataChanged();
     m_table.repaint();
@@ -127,6 +183,7 @@
 
   private final PerformanceTestHistoryTableModel m_tableModel;
   private JTable m_table;
+  private Action m_okAction;
 
   private PerformanceTestHistoryItem m_selectedPerformanceTestHistory;
 
